The output format factory only builds formats from display-name strings. Code that already holds an OutputDataFormatType, such as the project base that sets up its MiniSEED default, has to turn the type into its display name and have it parsed back. Nobody can ask ahead of time whether a type can be produced at all: STORE has no output format here and quietly comes back as null. The type-to-class mapping is also written out twice, so a new format must be added in two places. Callers need to create a default format straight from a type and to check whether a type is supported.

Today the factory has two public entry points. createOutputFormatFromDisplayName parses a display name with OutputDataFormatType.parseDataFormatFromDisplayName and then runs an if-chain that compares the result with MINISEED, SEGY and SEISAN, building each with its default constructor. createOutputFormatFromUiSettings parses the adapter's type name the same way and runs a second if-chain. That chain passes sort, combine and record size to MiniSEED, sort and combine to SEGY, and builds a plain OutputFormatSeisan. Both catch d and fall through to return null, and STORE falls through the same way because no branch matches it.

The gap is that the only key the factory accepts is a string. The project base calls createOutputFormatFromDisplayName with something derived from OutputDataFormatType.MINISEED, so a caller that already has the enum value goes through the display name and the parser to get back the value it started with. Nothing can be asked in advance either. A UI or a project that wants to know whether a chosen type can become an output format has to build one and test for null. The Seisan line shows the duplication: the default mapping for Seisan sits in both if-chains, and a fourth format would need two new branches.

I am adding a public createOutputFormat that takes an OutputDataFormatType and holds the one mapping from type to default instance, plus a public isSupported that answers whether that mapping has an entry. The display-name method keeps its parse and its catch of d, and replaces its three branches with one delegating call. The ui-settings method keeps its MiniSEED and SEGY branches, because those are the only ones that read settings from the adapter. Its Seisan branch becomes the same delegating call, since Seisan ignores every ui setting and the default instance is exactly what it built before.

One alternative is a private helper that both public methods share, taking a type and an optional adapter, with null meaning defaults. It would merge the chains fully, but the null-adapter contract matters. A null adapter must still throw NullPointerException from uiAdapter.getOutputFormatType(), and mixing "no adapter" into the shared path makes that harder to see. Another alternative is a lookup table from type to constructor. For three entries it is heavier than the file's plain if-chains and does not fit its style. Keeping the settings-aware branches where they are and sharing only the defaults keeps each method easy to read.

In the new method I write the comparisons as OutputDataFormatType.MINISEED.equals(outputDataFormatType), with the constant first, rather than the existing outputDataFormatType.equals(...) style. Now that the method is public and takes the type directly, a caller may pass null, and the result should be null rather than a NullPointerException. For every non-null value the two forms compare the same pair, so MiniSEED, SEGY and Seisan resolve as before. isSupported is written as createOutputFormat(outputDataFormatType) != null, so the list of supported types cannot drift from the mapping. The cost is one default construction per query, which is probably negligible for these format objects, but I want to check that none of the default constructors do real work.

Take the display name of SEGY. At present the parse gives SEGY, the second branch matches, and a new OutputFormatSegy() comes back. Afterwards the parse gives SEGY, createOutputFormat matches its SEGY branch, and the same default OutputFormatSegy comes back. Now take an adapter whose type parses to SEISAN with sort true. At present neither the MiniSEED nor the SEGY branch matches, the SEISAN branch builds new OutputFormatSeisan() and sort is ignored. Afterwards both settings branches are skipped, the delegating call reaches the SEISAN branch of createOutputFormat, and the same plain OutputFormatSeisan comes back. An adapter naming STORE reaches return null in createOutputFormat, where before it reached return null after the try, so the result is null either way.

The callers' results do not change. The project base still gets a default MiniSEED format, and the service implementation still gets whatever createOutputFormatFromUiSettings returns for the adapter it passes. The one behavioural difference is narrow: if parseDataFormatFromDisplayName ever returned null instead of throwing d, the display-name path would now give null where it used to throw NullPointerException. The existing comment says a name that parses to no format gives null, so the parser probably throws d in that case anyway. The ui-settings method still calls outputDataFormatType.equals on the parsed value in its first two branches, so on that path this corner stays as it was.

The comments need small updates to stay true. The class javadoc names only display names and ui settings, so I add data format types. The @return of the display-name method says only "null if not found", which never covered STORE, so I extend it. I put a short STORE note at the delegating call. The ui comment explaining which format takes which setting gains a clause saying that Seisan and any other type fall back to their type's defaults. The comment about a null adapter throwing stays, because that behaviour does not change.

The new methods go just before the private constructor, so the public API stays together and the "Not instantiable" block stays last. No import is needed, since OutputDataFormatType and the three format classes are in the same package and are already used without imports.

A test should pin down several cases. createOutputFormat returns instances of OutputFormatMiniSeed, OutputFormatSegy and OutputFormatSeisan for those three types, and null for STORE and for null. isSupported is true for exactly those three types and false for STORE and null. For each display name, createOutputFormatFromDisplayName returns the same class as before. A ui adapter naming Seisan still yields an OutputFormatSeisan whatever its sort and combine flags are. A null adapter still throws NullPointerException.

@@ -4,14 +4,14 @@
 import ca.syberia.apollo.server.ui.project.client.OutputFormatUiAdapter;
 
 /**
- * Creates output formats from display names and ui settings.
+ * Creates output formats from data format types, display names and ui settings.
  */
 public class OutputFormatFactory 
 {
    /**
     * Create a data output format from its display name. Uses default settings for the format
     * @param displayName the display name of the data format type
-    * @return null if not found
+    * @return null if not found or if the format has no output format
     */
    public  static OutputFormat createOutputFormatFromDisplayName(String displayName)
    {
@@ -22,18 +22,8 @@
          OutputDataFormatType outputDataFormatType = 
             OutputDataFormatType.parseDataFormatFromDisplayName(displayName);
          
-         if ( outputDataFormatType.equals(OutputDataFormatType.MINISEED))
-         {
-            return new OutputFormatMiniSeed();
-         }
-         if ( outputDataFormatType.equals(OutputDataFormatType.SEGY))
-         {
-            return new OutputFormatSegy();
-         }
-         if ( outputDataFormatType.equals(OutputDataFormatType.SEISAN))
-         {
-            return new OutputFormatSeisan();
-         }
+         // STORE, which has no class here, gives null.
+         return createOutputFormat(outputDataFormatType);
       }
       catch (d e)
       {
@@ -58,7 +48,7 @@
             uiAdapter.getOutputFormatType());
          
          // Only MiniSEED takes the record size. SEGY takes sort and combine, and Seisan ignores
-         // every ui setting.
+         // every ui setting, so it and any other type fall back to the defaults of their type.
          if ( outputDataFormatType.equals(OutputDataFormatType.MINISEED))
          {
             return new OutputFormatMiniSeed(uiAdapter.isSort(), 
@@ -69,16 +59,46 @@
             return new OutputFormatSegy(uiAdapter.isSort(), 
                uiAdapter.isCombine());
          }
-         if ( outputDataFormatType.equals(OutputDataFormatType.SEISAN))
-         {
-            return new OutputFormatSeisan();
-         }
+         return createOutputFormat(outputDataFormatType);
       }
       catch (d e)
       {
          // Nothing to do, just return null
       }
       return null;
+   }
+   
+   /**
+    * Create a data output format from its data format type. Uses default settings for the format
+    * @param outputDataFormatType the data format type, may be null
+    * @return null if the type is null or has no output format
+    */
+   public static OutputFormat createOutputFormat(
+      OutputDataFormatType outputDataFormatType)
+   {
+      if ( OutputDataFormatType.MINISEED.equals(outputDataFormatType))
+      {
+         return new OutputFormatMiniSeed();
+      }
+      if ( OutputDataFormatType.SEGY.equals(outputDataFormatType))
+      {
+         return new OutputFormatSegy();
+      }
+      if ( OutputDataFormatType.SEISAN.equals(outputDataFormatType))
+      {
+         return new OutputFormatSeisan();
+      }
+      return null;
+   }
+   
+   /**
+    * Tell whether an output format can be created for a data format type
+    * @param outputDataFormatType the data format type, may be null
+    * @return true if this factory has an output format for the type
+    */
+   public static boolean isSupported(OutputDataFormatType outputDataFormatType)
+   {
+      return createOutputFormat(outputDataFormatType) != null;
    }
    
    /**
